printClockSkew and printClockSkewB can report a relation to the starting time that no single moment of the clock supports, because the clock may move while they are still deciding. Each call should judge one consistent later time, so that the printed message can be trusted.

Both methods store a starting time in x and then ask the clock again inside each condition. The first condition checks whether a fresh reading is below x, and the nested one checks whether yet another reading equals x. The three branches look like a clean split into earlier, equal and later, but the two questions are put to different values. The comment in printClockSkew already admits that a tick between the reads sends the call to the last branch.

Take x = 500, with the next two readings 500 and 501. Today the first test fails, the equality test sees 501, and the last branch prints, although the reading that ruled out a backward step was equal to x. With a single later reading of 500, the equality branch prints. A backward step is worse: with x = 500 and then 501 and 499, the last branch prints while the value that chose it lies below x. If the single reading is 501, the last branch still prints, but now it always means later than x.

I store the second reading in a local and use it in both conditions. Reordering the tests would not help, since two reads would still be able to disagree. Dropping the equality test would lose one of the three outcomes. The branch order and the print in each branch stay as they are, as does the fileExists guard in printClockSkewB. What a caller can notice is a different branch being chosen when the clock moves between the old reads. I treat the two methods together because the comment on printClockSkewB promises the same comparison as printClockSkew.

The comments that speak of several later readings need to follow, including the general description at the top, which covers the other clock methods too; those still have to be checked for the same pattern. A test should pin down that a later reading below, equal to or above x selects the first, second or last branch respectively. That probably needs a controllable clock, because these methods call System.currentTimeMillis directly.

@@ -1,7 +1,7 @@
 /*
  * Repeats the same kinds of stateless methods: each one prints a decoded string, throws it wrapped
  * in a RuntimeException, loops ten times doing nothing, or returns a new Date. The clock methods
- * read System.currentTimeMillis once, then compare fresh readings against it to choose among three
+ * read System.currentTimeMillis, then compare one or two later readings with it to pick one of three
  * prints. Several methods begin with a guard that calls the helper's no-argument method only when
  * fileExists returns true, nanoTime is exactly 0, or Math.random is at most 2, the last of which
  * always holds. No fields exist, so calls can come in any order.
@@ -40,15 +40,15 @@
         } else {
         }
         long x = System.currentTimeMillis();
-        // picks the message by comparing a second clock reading with the first
-        if (System.currentTimeMillis() < x ) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            // The equality check uses a third reading: if the second read matches x but the clock
-            // ticks before this read, the last branch prints even though no backward step
-            // happened.
-            if (System.currentTimeMillis() == x) {
+        // picks the message by comparing a single second clock reading with the first
+        long now = System.currentTimeMillis();
+        if (now < x ) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else {
+            // The equality check uses the same reading, so the last branch prints only when that
+            // reading is later than x.
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
@@ -71,7 +71,7 @@
 
     /**
      * Same guard and same comparison as printClockSkew; which message prints depends only on how
-     * the later readings relate to x.
+     * the one later reading relates to x.
      */
     public void printClockSkewB() {
         if (JankLogUtil.fileExists("")) {
@@ -79,11 +79,12 @@
         } else {
         }
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x ) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        else {
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
